A screen that forwards a click to `onActionClicked` only hears back when the action succeeds. If an install or settings launch fails, if an uninstall fails, or if the user backs out of the uninstall dialog, nothing is reported, so the caller cannot tell a finished action from one still pending.

Let a caller optionally ask to be told when the action did not complete, including when the action ID matches no OpApp action. `result` must still be called only on success, and existing three-argument calls must compile and behave exactly as they do today.

`onActionClicked` takes a `Consumer<Boolean>`, but that Boolean is only ever true. Each of the three branches wraps `result.accept(isSuccess)` in `if (isSuccess)` and does nothing otherwise. A caller that shows a busy state or wants to restore focus after a failed or cancelled action therefore has nothing to react to, because silence can mean failure, cancellation or work still in progress.

The false value gets lost in more than one layer. `launchOpAppSettings` and `install` receive `isSuccess` from the launcher and forward only `consumer.accept(true)`, so a failure is dropped before it reaches `onActionClicked`. `uninstall` does forward false for a non-SUCCESS status, but the branch in `onActionClicked` then discards it. Cancelling the uninstall dialog produces no value at all: the cancel button just calls `dismiss()`, and back or an outside touch closes the dialog without any listener.

The shortest fix would be to pass false to `result`, but that changes what existing callers get. `LiveTvSettings` passes a lambda as the third argument, and that lambda may well treat every call as a success. I prefer a separate, optional `Runnable` called `onNotCompleted`, and `result` keeps its success-only contract. It carries no reason code, because the launcher callbacks supply only a Boolean and an invented reason would be a guess.

I add this as a four-argument overload, and the three-argument function delegates to it with null. A default value on a trailing parameter looks simpler, but a Kotlin caller that passes `result` as a trailing lambda would then have its lambda bound to the new last parameter and stop compiling. With an explicit overload, both the Java call and any Kotlin call with three arguments still resolve to the same signature as before.

Inside the helpers, the launcher callbacks become `consumer.accept(isSuccess)`, so both values travel up and the choice between `result` and `onNotCompleted` is made in `onActionClicked`. For the dialog, I set an `OnCancelListener` that calls `consumer.accept(false)`, and I switch the cancel button from `dismiss()` to `cancel()`. On Android, `cancel()` triggers that listener and also closes the dialog, while back and outside touches already go through the cancel path, so all three routes share one report. Confirming dismisses the dialog without cancelling it, so the listener stays quiet and the status from `uninstallManually` decides the outcome. A dismiss listener would be wrong here, because it would also fire after the user confirms.

Take an install where the launcher reports `isSuccess` as false. Today `install` drops it and the caller hears nothing; with the new code `consumer` receives false and `onNotCompleted` runs once, while `result` stays untouched. Now take an uninstall where the user presses cancel. Today the dialog closes silently; with the new code the listener passes false and `onNotCompleted` runs. If the launcher reports true, `result.accept(true)` is called in both versions.

An action ID that matches no `OpAppAction` currently falls through the `when`. I give it an `else` that runs `onNotCompleted`, since such a click certainly does not complete. `LiveTvSettings` checks for the three known IDs before it calls, so this mainly concerns future callers. Some limits remain: the callback runs on whichever thread reports the outcome, so I document that, and a dialog that goes away without being cancelled, or is never shown because `runInUIThread` fails, still reports nothing. It also remains to be checked that the launcher always invokes its callback on failure.

Tests should pin down that a false from the launcher runs `onNotCompleted` exactly once and never calls `result`, for both install and settings. For uninstall, they should cover a non-SUCCESS status, the cancel button and a cancelled dialog, plus a confirmed uninstall with SUCCESS that calls only `result`. One more case should use the three-argument form with a failure and assert that nothing is called and nothing throws. The comments that describe the old silence also have to change, because they would no longer be true.

@@ -80,6 +80,23 @@
      * @param result The result of the action that will be delivered back to the caller.
      */
     fun onActionClicked(action: Action, actionContext: Context, result: Consumer<Boolean>) {
+        onActionClicked(action, actionContext, result, null)
+    }
+
+    /**
+     * Same as the three-argument [onActionClicked], but can also tell the caller that the action
+     * did not complete.
+     *
+     * @param onNotCompleted Run instead of `result` when the action fails, when the user cancels
+     * the uninstall dialog, or when the action ID matches no OpAppAction. It runs on whichever
+     * thread reports the outcome.
+     */
+    fun onActionClicked(
+        action: Action,
+        actionContext: Context,
+        result: Consumer<Boolean>,
+        onNotCompleted: Runnable?
+    ) {
         // The key and the JSON form must match what addIndividualOpAppLayout writes into the
         // action's Bundle.
         val jsonPayload: String? = action.data.getString("opAppId")
@@ -87,14 +104,16 @@
 
         // Action IDs are built as ordinal + OPAPP_ACTION_ID_OFFSET, so subtracting the offset
         // recovers the enum ordinal (action ID 501 maps to ordinal 1). IDs that match no
-        // OpAppAction fall through and `result` is never called.
+        // OpAppAction never call `result`.
         when (action.actionId - OPAPP_ACTION_ID_OFFSET) {
             OpAppAction.INSTALL.ordinal -> {
-                // The install and settings paths call `result` only on success; on failure the
-                // caller gets no answer.
+                // Every path calls `result` only on success; a reported failure goes to
+                // `onNotCompleted`.
                 install(opAppId) { isSuccess ->
                     if (isSuccess) {
                         result.accept(isSuccess)
+                    } else {
+                        onNotCompleted?.run()
                     }
                 }
             }
@@ -102,6 +121,8 @@
                 uninstall(opAppId, actionContext) { isSuccess ->
                     if (isSuccess) {
                         result.accept(isSuccess)
+                    } else {
+                        onNotCompleted?.run()
                     }
                 }
             }
@@ -109,9 +130,12 @@
                 launchOpAppSettings(opAppId) { isSuccess ->
                     if (isSuccess) {
                         result.accept(isSuccess)
-                    }
-                }
-            }
+                    } else {
+                        onNotCompleted?.run()
+                    }
+                }
+            }
+            else -> onNotCompleted?.run()
         }
     }
 
@@ -126,9 +150,7 @@
             opAppId,
             opAppManagerAdapter,
             { isSuccess ->
-                if (isSuccess) {
-                    consumer.accept(true)
-                }
+                consumer.accept(isSuccess)
             }
         )
     }
@@ -167,17 +189,19 @@
                         }
                         isSucess = false
                     }
-                    // Uninstall, unlike install and settings, also reports false when the manager
-                    // returns a non-SUCCESS status.
+                    // Any non-SUCCESS status from the manager is reported as false.
                     consumer.accept(isSucess)
                 }
             }
             .setNegativeButton(context.getString(R.string.opapp_uninstall_cancel)) { dialogInterface, _ ->
-                dialogInterface.dismiss()
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                consumer.accept(false)
             }
             .create()
-        // If the dialog is dismissed by back, by touching outside or by the cancel button,
-        // `consumer` is never called.
+        // Back, touching outside and the cancel button all cancel the dialog, so each of them
+        // reports false to `consumer` through the cancel listener.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         // show() is posted to the main looper so the dialog opens on the UI thread whichever
@@ -198,9 +222,7 @@
             opAppId,
             opAppManagerAdapter,
             { isSuccess ->
-                if (isSuccess) {
-                    consumer.accept(true)
-                }
+                consumer.accept(isSuccess)
             }
         )
     }
